Block durations and call gaps that CountTime logs are wrong when the device's clock is adjusted mid-measurement: bogus values appear, or slow ones go unlogged. Both should reflect time actually elapsed, in whole milliseconds with existing thresholds kept; blocks under 1 ms should always stay silent.

Both measureTime and recordInterval subtract two readings of System.currentTimeMillis(). That is the wall clock, which network time sync or the user can move in either direction, so the difference is only a duration if nobody touches the clock in between. These logs exist to spot slow blocks and late calls, and a clock step either invents a problem or hides one.

Take a block that runs 30 ms while the clock jumps ahead by an hour: measureTime now logs 3600030, and if the clock steps back instead, useTime is negative and nothing is logged. With a monotonic source both cases give 30. For recordInterval with threshold 20, which the teacher-side video player passes, a real gap of 50 ms during a 5000 ms step back yields -4950 and stays silent; it should log 50. A real gap of 10 ms during a 2000 ms step forward yields 2010, exceeds 400 and clears the baseline, so the following gap is lost as well. Measured properly it is 10, and the baseline simply advances.

I use System.nanoTime() and divide the difference down to milliseconds. Clamping negative differences would be smaller, but it would not recover the real gap and would do nothing for forward jumps. The switch has one consequence: nanoTime has an arbitrary origin, so 0 is a legitimate reading and can no longer mean "no baseline". The reset therefore has to drop the entry, leaving absence as the only marker. I keep the baseline in nanoseconds and convert only the difference, so rounding does not build up between calls.

The threshold comparisons and log texts stay as they are. A 0.4 ms block that happens to straddle a millisecond tick is logged as 1 today; it becomes silent, which is what the comment on measureTime already promises. On Android nanoTime probably does not advance in deep sleep, so a gap spanning sleep would read shorter, which I accept for these diagnostics. A test should pin that a gap beyond twenty times the threshold logs nothing, that the next call only sets a baseline, and that the call after it is measured again.

@@ -18,9 +18,10 @@
      * Logs only when the block took at least 1 ms, so sub-millisecond runs stay silent.
      */
     fun measureTime(tag: String, callBack: () -> Unit) {
-        val startTime = System.currentTimeMillis()
+        // nanoTime is monotonic, so adjusting the device clock cannot distort the result.
+        val startTime = System.nanoTime()
         callBack()
-        val useTime = System.currentTimeMillis() - startTime
+        val useTime = (System.nanoTime() - startTime) / 1_000_000
         if (useTime > 0) {
             CocosLog.i(tag, "method useTime $useTime")
         }
@@ -35,23 +36,23 @@
      */
     fun recordInterval(tag: String, threshold: Int = 0) {
         val lastTime = lastTimes[tag]
-        // A missing or zero entry means there is no baseline, either on the first call or after a
-        // reset, so this call only stores the start time.
-        if (lastTime == null || lastTime == 0L) {
-            lastTimes[tag] = System.currentTimeMillis()
+        // A missing entry means there is no baseline, either on the first call or after a reset,
+        // so this call only stores the start time. Any nanoTime value, even 0, is a valid baseline.
+        if (lastTime == null) {
+            lastTimes[tag] = System.nanoTime()
             return
         }
-        val durationTime = System.currentTimeMillis() - lastTime
-        // With threshold 16, a gap over 320 ms clears the baseline to 0 and the next call starts
+        val durationTime = (System.nanoTime() - lastTime) / 1_000_000
+        // With threshold 16, a gap over 320 ms removes the baseline and the next call starts
         // over instead of logging; a 50 ms gap is logged.
         if (durationTime > threshold * 20) {
-            lastTimes[tag] = 0L
+            lastTimes.remove(tag)
             return
         }
         if (durationTime > threshold) {
             CocosLog.i(tag, "durationTime:$durationTime")
         }
-        lastTimes[tag] = System.currentTimeMillis()
+        lastTimes[tag] = System.nanoTime()
     }
 
     /**
